The operator list tests can pass when an action hits the wrong operator. The bulk deactivate check ends with all three statuses at 0, although only two rows were ticked, so it cannot show that an unticked row is spared. The check after deleting a row looks only at a count and a tick position, which fit the wrong deletion equally well. The edit and delete checks on an added operator ignore the other operators. The tests should fail whenever an action reaches an operator it was not aimed at. All present checks must stay.

The operator tests drive actions that are aimed at particular rows, but several of their assertions do not depend on which rows were affected. That is a fault in the test logic itself: a check passes for the correct behaviour and for a plausible wrong one. I want each of these checks to tell the two apart.

The clearest case is in `bulkStatusSelectAllAndRetainedSelection`. It ticks rows 0 and 1, presses `btnDeactivate` and then expects the statuses `"0", "0", "0"`. The comment there already concludes that the third operator was inactive beforehand. If the action ignored the ticks and deactivated every listed operator, the statuses would still read `"0", "0", "0"` and the test would pass.

The single delete has a subtler version of the same problem. Rows 1 and 2 are ticked, row 2 is opened and deleted, and the test waits for two rows, expects `"1 selected"` and expects the checkbox at position 1 to be ticked. Take rows titled A, B and C. The correct deletion leaves A and B, with B ticked at position 1. If the action removed B instead, A and C would remain, C would move up to position 1 still ticked, and the label would again read `"1 selected"`.

That wrong deletion would even survive to the end of the test. The bulk delete would then remove C instead of B, and the last assertion, that only id `"1"` is left, would hold in both cases. Position and count are simply not enough to identify a row after the list has shrunk. The titles are, so I take them before the deletion and compare the first two with the list afterwards. For A, B and C the expected value is A and B, and the wrong deletion gives A and C, which fails.

For the bulk status actions I prefer a separate test to reordering the existing one. The existing sequence takes the third operator through activation from an inactive state, and I do not want to lose that while repairing the other check. It therefore keeps its assertions, and only its comment changes, to say that this starting state cannot show whether unticked rows are spared and to name the test that can.

The new test, `bulkStatusLeavesUntickedRowsAlone`, first ticks select-all and activates, so it does not rest on the seeded statuses. From `"1", "1", "1"` it ticks row 0 and deactivates, which must give `"0", "1", "1"`. An action that ignored the ticks would give `"0", "0", "0"` and fail here. It then deactivates rows 1 and 2 together to reach `"0", "0", "0"`, and finally activates only row 0, which must give `"1", "0", "0"`. Both directions are thus tested with unticked rows that could visibly change.

The wait after each bulk action needs some care. Waiting only for `"0 selected"` would be satisfied as soon as the selection is cleared, and whether the rows have been rebound by then depends on the order in which the screen does its work. In `awaitStatuses` I wait for the label and for the row texts together, and only then compare the stored statuses. This way the screen and the data are both covered, and a slow reload does not produce a false failure.

For the row texts I compare only against `"Inactive"`, because that is the wording the present test already relies on. An active row is then any row whose `itemStatus` says something else. I compare a list with one entry per row, so a list that is briefly empty during a reload cannot pass for three active rows. The helper looks up ids `"1"` to `"3"` in list order. That order is probably right, since the existing bulk delete expects id `"1"` to be the one left when row 0 is unticked, and the ids are most likely assigned in sequence.

In the add, edit and delete test, the assertions after the edit check the title of operator 4 and the total of four. A save that wrote the new title to every operator would satisfy both. After the deletion the test only requires three rows and no id `"4"`, so it says nothing about the content of those three. I record the seeded operators by id right after opening the screen, and compare them once operator 4 has been edited and again once it has been deleted.

The record holds the field values themselves, not whatever `rows` returns. If the stub handed out live objects, a kept reference would change along with the data and the comparison would prove nothing. `operatorsById` therefore builds new lists of the four fields. For the edited operator I also pin `opname`, `pcode` and `status`, because the dialog saves several fields while the test changes only the title. I expect the app to keep the status at `"1"` on an edit, which still has to be confirmed by running the test.

The bulk delete step has one more gap of the same kind. Its comment says that the action asks first, but the test presses the dialog straight away and never checks that nothing has been deleted by then. I keep the dialog in a variable, call `idle()` so that any premature request has a chance to run, and require both operators to be present before confirming. After the confirmation, the one remaining title must be the first of the recorded titles, next to the existing check on the id.

No new imports are necessary, because everything uses the JUnit assertions and binding classes that are already there, plus the Kotlin collection functions. The three helpers are private to the test class, so nothing outside it is affected. The app itself should need no change. If one of the sharper checks does fail, it points at a real mix-up between operators, and that should be fixed in the screen and not by relaxing the test.

@@ -35,9 +35,31 @@
     private fun ActivityGenericListBinding.item(i: Int) = ItemOperatorBinding.bind(recyclerView.rowAt(i))
     private fun AlertDialog.et(id: Int) = findViewById<EditText>(id)!!
     private val ActivityGenericListBinding.count get() = recyclerView.adapter!!.itemCount
+    private fun ActivityGenericListBinding.titles() = (0 until count).map { item(it).itemTitle.text.toString() }
+
+    /**
+     * Copies the field values out of the stub, so that a result kept from before an action can be
+     * compared with the state after it.
+     */
+    private fun operatorsById() = rows("operators").associate {
+        it["id"] to listOf(it["opname"], it["title_op"], it["pcode"], it["status"])
+    }
+
+    /**
+     * Waits until a bulk action has cleared the selection and the rows show the given statuses of
+     * operators 1 to 3, then checks that the stub holds the same ones.
+     */
+    private fun ActivityGenericListBinding.awaitStatuses(what: String, vararg status: String) {
+        idleUntil(what) {
+            tvSelectedCount.text.toString() == "0 selected" &&
+                (0 until count).map { item(it).itemStatus.text.toString() == "Inactive" } == status.map { it == "0" }
+        }
+        assertEquals(status.toList(), listOf("1", "2", "3").map { row("operators", "id", it)["status"] })
+    }
 
     @Test fun addEditAndDeleteOperator() {
         val b = open()
+        val seeded = operatorsById()
         b.fabAdd.performClick(); idle()
         val add = dialog()
         // Pressing OK with empty code and title shows a toast and keeps the dialog open, so the
@@ -62,11 +84,39 @@
         idleUntil("edited") { b.item(3).itemTitle.text.toString() == "Teletalk BD" }
         assertEquals("Teletalk BD", row("operators", "id", "4")["title_op"])
         assertEquals(4, rows("operators").size)
+        // Only the title was changed, so the other fields and the other operators stay as they were.
+        assertEquals(listOf("TT", "015", "1"), row("operators", "id", "4").let { listOf(it["opname"], it["pcode"], it["status"]) })
+        assertEquals(seeded, operatorsById() - "4")
 
         b.item(3).rowContent.performClick(); idle()
         dialog().press(AlertDialog.BUTTON_NEUTRAL)
         idleUntil("deleted") { b.count == 3 }
         assertTrue(rows("operators").none { it["id"] == "4" })
+        assertEquals(seeded, operatorsById())
+    }
+
+    @Test fun bulkStatusLeavesUntickedRowsAlone() {
+        val b = open()
+        // Brings all operators to the same status first, so that a change to an unticked row
+        // cannot hide behind the status it was seeded with.
+        b.checkboxSelectAll.performClick()
+        b.btnActivate.performClick()
+        b.awaitStatuses("all active", "1", "1", "1")
+
+        b.item(0).checkbox.performClick()
+        assertEquals("1 selected", b.tvSelectedCount.text.toString())
+        b.btnDeactivate.performClick()
+        b.awaitStatuses("first deactivated", "0", "1", "1")
+
+        b.item(1).checkbox.performClick(); b.item(2).checkbox.performClick()
+        assertEquals("2 selected", b.tvSelectedCount.text.toString())
+        b.btnDeactivate.performClick()
+        b.awaitStatuses("all inactive", "0", "0", "0")
+
+        // The same the other way round: activating one row leaves the other two inactive.
+        b.item(0).checkbox.performClick()
+        b.btnActivate.performClick()
+        b.awaitStatuses("first activated", "1", "0", "0")
     }
 
     @Test fun bulkStatusSelectAllAndRetainedSelection() {
@@ -76,7 +126,9 @@
         b.btnDeactivate.performClick()
         idleUntil("deactivated") { b.tvSelectedCount.text.toString() == "0 selected" }
         // Only two rows were ticked, yet all three statuses read 0, so the third was already
-        // inactive; the action clears the selection, which disables activate.
+        // inactive and cannot show whether unticked rows are spared; see
+        // bulkStatusLeavesUntickedRowsAlone for that. The action clears the selection, which
+        // disables activate.
         assertEquals(listOf("0", "0", "0"), rows("operators").map { it["status"] })
         assertEquals("Inactive", b.item(0).itemStatus.text.toString())
         assertFalse(b.btnActivate.isEnabled)
@@ -99,17 +151,25 @@
         // Rows 1 and 2 are selected here. Deleting row 2 reloads the list; the remaining selected
         // id keeps its tick, giving 1 selected, and select-all stays off because row 0 is not
         // ticked.
+        val titles = b.titles()
         b.item(2).rowContent.performClick(); idle()
         dialog().press(AlertDialog.BUTTON_NEUTRAL)
         idleUntil("deleted one") { b.count == 2 }
         assertEquals("1 selected", b.tvSelectedCount.text.toString())
         assertFalse(b.checkboxSelectAll.isChecked)
         assertTrue(b.item(1).checkbox.isChecked)
+        // Had row 1 gone instead, row 2 would have moved up with its tick and passed the checks
+        // above, so the titles tell which one was deleted.
+        assertEquals(titles.take(2), b.titles())
 
         // Bulk delete asks first; confirming removes the selected row, leaving only operator 1.
-        b.btnDelete.performClick()
-        dialog().press()
+        b.btnDelete.performClick(); idle()
+        val confirm = dialog()
+        assertTrue(confirm.isShowing)
+        assertEquals(2, rows("operators").size)
+        confirm.press()
         idleUntil("bulk deleted") { b.count == 1 }
         assertEquals(listOf("1"), rows("operators").map { it["id"] })
+        assertEquals(titles.take(1), b.titles())
     }
 }
